The team grid adapter fixes pages at six teams, with no way for the screen that builds the pager to choose another size. The column width that one constructor accepts is stored but never applied, so cell height depends only on the item layout. A page index past the end of the list makes the adapter report a negative count. The host also has no shared way to work out how many pages a team list needs. I want a caller-chosen page size, cells sized from the given column width, empty pages instead of negative counts, and a page-count calculation that agrees with the adapter.

Each adapter shows one page of the shared team list. The page is chosen by mIndex, and mPageSize sets its size. The constructors always set mPageSize to 6, so the six appears in both of them and nothing else can change it. The first constructor also takes a columnWidth and stores it in a field, but nothing in getView reads that field. A caller who measured the grid and passed the width gets no result from it. Each cell takes whatever height the item_section_team layout gives it.

The count logic has a second weakness. getCount checks whether size <= (mIndex + 1) * mPageSize. If so, it returns size - mIndex * mPageSize, and otherwise it returns mPageSize. That is correct for full pages and for the last page. It goes wrong for a page that starts past the end of the list. With 14 teams and mIndex 3, the check 14 <= 24 holds, and the result is 14 - 18 = -4. A negative count from a BaseAdapter is never valid. It can happen whenever the host builds more pages than the list needs, for example after the list shrinks. The host has no helper for the page count, so it probably computes it with its own arithmetic, and that may not match the adapter's.

I am keeping both current constructors with their signatures unchanged, and adding a third one that also takes a page size. The two old constructors become thin delegates. The four-argument one passes its columnWidth and a DEFAULT_PAGE_SIZE of 6. The three-argument one passes 0 for the width, which is what it left in the field before. All assignments then live in one place. Existing callers still get pages of six. A public constant for the default lets the host pass the same value to the page-count calculation, so it does not repeat the literal. The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size would make every page empty, and a negative size would make the index arithmetic meaningless. I leave mIndex unchecked, because the old constructors never checked it and I do not want to start throwing for callers that work today.

For getCount, I compute the number of teams left from the page start and clamp it to the range 0 to mPageSize with Math.max and Math.min. Rewriting it this way is cleaner than adding one more branch to the ternary. With 14 teams and six per page, page 0 gives min(14, 6) = 6, page 2 gives min(2, 6) = 2, and page 3 now gives max(0, -4) = 0 where it used to give -4. The first two results match the old code, so valid pages behave exactly as before. The comment above the return mentions six cells, so I am rewording it to speak of mPageSize and to mention the empty-page case.

The product mIndex * mPageSize appears in getCount, getItem, getItemId and getView. I am moving it into a small private pageStart method so all four agree on where a page begins. That matters now that mPageSize is no longer always 6. The lambda in getView captures realPosition as a final local, and that stays. Only the expression that computes it changes.

For the host I add a static getPageCount(total, pageSize). It does ceiling division, so 14 teams at six per page give (14 + 5) / 6 = 3, and at eight per page give (14 + 7) / 8 = 2. A total of zero or less gives 0 pages, not a page of nothing. It rejects a non-positive page size in the same way the constructor does. I also add getPageSize so code that only holds an adapter can learn how large its pages are. I made the count static rather than an instance method because the host needs it before any adapter exists, since it decides how many adapters to create.

For the column width I add a private sizeCell helper. It is called only right after a view is inflated, and it does nothing when columnWidth is zero or less. In that case, which covers every view from the three-argument constructor, the item layout keeps full control as before. When a width is set, it sets both the width and the height of the cell's layout params to that value, so the cells are square. A GridView already forces each child to its column width during measuring, so setting the width alone would do nothing. The height is what makes the width the caller passes take visible effect. Because the inflate call passes the parent with attachToRoot false, the view normally arrives with layout params generated by the parent. I still guard against null by creating plain ViewGroup.LayoutParams, which the list view converts itself, so no new import is needed. Recycled views skip the helper because they were sized when first inflated and the width does not change over the adapter's life.

I thought about reading the column width from the parent in getView instead of trusting the constructor argument. The parameter already exists, though, and the host probably has the value when it builds the pages. Reading it from the parent would also depend on the parent having been measured before the first getView. I also thought about letting a page index past the end throw an exception instead of showing an empty page. An empty page is the gentler result and matches what an adapter with no data reports.

The header comment and the javadoc on mIndex both say six. I am changing the header to describe a caller-chosen size that defaults to six, and to mention the square cells. The mIndex javadoc's example of page 2 starting at index 12 is now qualified as holding for the default size.

The intent key "key id" and the start of TeamInfoActivity stay as they are, since the team info screen has to read the same key. Image loading through GlideUtil is untouched, and so is the ViewHolder pattern.

A test should pin down getCount for 14 teams at pages 0 to 3 with the default size (6, 6, 2, 0), and for a custom size of 8 (8, 6, 0). It should check getPageCount for 0, 6, 7 and 14 teams at six per page (0, 1, 2, 3). It should check that a page size of zero is rejected by both the constructor and the static method. It should check that getItem and getItemId at position 0 of page 1 with size 8 point at list index 8. Finally, it should check that a view inflated with a positive column width reports that width as its layout height, and that with width 0 the layout's own height is kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of a paged grid of doctor teams. The shared team list is split into pages of
- * six, and mIndex chooses which page this adapter shows. A position within the page becomes a list
- * index by adding mIndex * mPageSize. Each cell loads the team's image and, on tap, opens the team
- * info screen with the team id.
+ * mPageSize teams (six unless the caller chooses otherwise), and mIndex chooses which page this
+ * adapter shows. A position within the page becomes a list index by adding mIndex * mPageSize.
+ * When a column width is given, each cell is made square at that width. Each cell loads the
+ * team's image and, on tap, opens the team info screen with the team id.
  */
 package com.calnofen.patient.adpater;
 
@@ -24,7 +25,12 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Zero-based page number; page 2, for example, starts at list index 12.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Zero-based page number; with the default page size, page 2 starts at list index 12.
      */
     private int mIndex;
     private int mPageSize;
@@ -35,39 +41,68 @@
 
     public GridViewAdapter(Context context, List<DoctorTeamModel.DataBean> mDatas, int columnWidth,
                            int mIndex) {
+        this(context, mDatas, columnWidth, mIndex, DEFAULT_PAGE_SIZE);
+    }
+    public GridViewAdapter(Context context, List<DoctorTeamModel.DataBean> mDatas,
+                           int mIndex) {
+        this(context, mDatas, 0, mIndex, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Builds the adapter for page mIndex with pages of mPageSize teams. A columnWidth of zero or
+     * less leaves the cell height to the item layout.
+     */
+    public GridViewAdapter(Context context, List<DoctorTeamModel.DataBean> mDatas, int columnWidth,
+                           int mIndex, int mPageSize) {
+        if (mPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + mPageSize);
+        }
         this.context=context;
         this.mDatas = mDatas;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = mIndex;
-        this.mPageSize = 6;
+        this.mPageSize = mPageSize;
         this.columnWidth=columnWidth;
-    }
-    public GridViewAdapter(Context context, List<DoctorTeamModel.DataBean> mDatas,
-                           int mIndex) {
-        this.context=context;
-        this.mDatas = mDatas;
-        this.mLayoutInflater = LayoutInflater.from(context);
-        this.mIndex = mIndex;
-        this.mPageSize = 6;
     }
 
     @Override
     public int getCount() {
-        int size = mDatas.size();
-        // Full pages show six cells and the last page shows whatever remains. For 14 teams, pages
-        // 0 and 1 give 6 each and page 2 gives 14 - 12 = 2.
-        return size <= (mIndex + 1) * mPageSize ? (mDatas.size() - mIndex * mPageSize)
-                : mPageSize;
+        // Full pages show mPageSize cells and the last page shows whatever remains. With the
+        // default size and 14 teams, pages 0 and 1 give 6 each and page 2 gives 14 - 12 = 2. A page
+        // that starts past the end of the list is empty rather than negative.
+        int remaining = mDatas.size() - pageStart();
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPageSize);
+        return mDatas.get(position + pageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return position + pageStart();
+    }
+
+    /**
+     * Returns the number of teams each page of this adapter holds.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns how many pages are needed to show total teams at pageSize per page; the last page
+     * may be partly filled. For 14 teams at six per page this is 3.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    private int pageStart() {
+        return mIndex * mPageSize;
     }
 
     @Override
@@ -75,6 +110,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_section_team, parent,false);
+            sizeCell(convertView);
             viewHolder = new ViewHolder();
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.item_section_team_img);
             convertView.setTag(viewHolder);
@@ -83,7 +119,7 @@
         }
         // Held as final so that the click lambda opens the team at this cell's list index, even
         // after the view is reused.
-        final int realPosition=position+ mIndex * mPageSize;
+        final int realPosition=position+ pageStart();
         GlideUtil.glideImg(viewHolder.iv,mDatas.get(realPosition).getFimagesUrl());
 
         convertView.setOnClickListener(v -> {
@@ -99,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * Makes a freshly inflated cell square at the column width, so every page lines up the same
+     * whatever height the item layout declares. Recycled cells keep the size they were given.
+     */
+    private void sizeCell(View cell) {
+        if (columnWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(columnWidth, columnWidth);
+        } else {
+            params.width = columnWidth;
+            params.height = columnWidth;
+        }
+        cell.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         private ImageView iv;
     }
